The registration history screen leaves no trace of what it does. When a row shows neither a register number nor a verify code, when the schedule dialog fails for lack of hospital info, or when a tap seems to do nothing, logcat gives us nothing to go on. We want enough diagnostics to follow a fetch, its result, the row taps and the schedule dialog, with unexpected registration types standing out. Keep patients' names, register numbers and verify codes out of the log, avoid noise while scrolling, and leave what users see unchanged.

The screen has a handful of moments where something can go wrong, and today it is silent at each of them. It asks the presenter for records in initData, hands whatever comes back straight to setAdapterData, reacts to taps in the item listener, and opens the schedule dialog when hospital info and schedules return. None of those steps writes anything, so a report of an empty list or a bare row cannot be tied to the request, the response or the display.

The most interesting gap is the registration type. The comment in convert says that type "1" shows the register number, type "2" shows the verify code, and any other type leaves all four views hidden. That is a sensible display fallback, but it also means that a type this screen does not know is indistinguishable from a layout fault. Somebody looking at the row sees nothing, and the value that caused it is never recorded.

The obvious spot for a warning is the switch in convert, next to the decision itself. I do not want it there, because convert runs each time a row is bound, so scrolling back and forth would repeat the same warning for the same record. refreshHistoryView receives the whole list once per result, so a summary there gives one report per refresh and also covers rows the user never scrolls to. The price is that the two known types are named in two places, so I leave a comment beside the switch saying that a new case needs a matching count in logRegTypes.

Take a result of three records with types "1", "2" and "3". At present the list goes to the adapter and the third row simply lacks a number or code. With the summary in place, the debug line reads "refreshHistoryView: records=3, registerNo=1, verifyCode=1", and a warning follows: "refreshHistoryView: rows without number or code: [2]=3". The index is the zero-based place in the returned list, which is enough to find the record in the response. The adapter still receives the same list, so the rows come out as before.

Nulls need care, since diagnostics must not introduce a failure of their own. A null list gets a warning and an early return, and is then passed to setAdapterData exactly as it is now. A null record or a null type is written as null in the warning, and comparing with "1".equals(typeId) keeps that safe. Java throws when it switches on a null string, so such a row probably fails once it is bound; having the warning already in the log is the point of running the summary before the adapter gets the data.

The schedule dialog has a similar known weak spot. Its comment already admits that a null hosInfo fails when hosInfo.hCode is read. I keep that failure, because swallowing it would change behaviour and would hide a broken response. What I add is an error line just before it, carrying the schedule count. With hosInfo present and, say, an hCode of "H1" and four schedules, the debug line is "showScheduleDialog: hCode=H1, schedules=4". With a null hosInfo and the same list, the error line is "showScheduleDialog: hosInfo is null, schedules=4", and the exception follows as today. A null schedule list is reported as -1, so it cannot be confused with an empty one.

For taps, I log the position together with the record count before opening the detail screen, because the code then calls get(position) on that same data and an index outside it would throw. The bottom frame logs its position before the schedule request goes out. The child switch also gains a default branch: any other child id still has no effect for the user, but its hex id now appears in a warning. That makes it visible if someone registers another click target and forgets to handle it.

These are medical records tied to a person, so what is left out matters as much as what goes in. I restrict the messages to counts, positions, type ids, the hospital code and view ids. Nothing prints a whole record, since I do not know what its string form would contain, and the constant for the tag carries a comment stating the rule for whoever adds the next message.

I call the constant LOG_TAG rather than the more usual TAG. The listener is an anonymous subclass of a library class, and a field called TAG inherited from there would win over the fragment's own, so messages could end up under a misleading tag. A longer name makes that clash unlikely. I use the platform's Log directly, with debug level for the ordinary flow, warning for unexpected data and error for the case that is about to fail.

A test should feed refreshHistoryView a list mixing "1", "2", an unknown type and a null type, and check that there is one summary, one warning with the right indexes, and no name, register number or verify code in either. A list with only known types should produce no warning. A second case should pass a null hosInfo to showScheduleDialog and expect the error line followed by the same exception as now.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,12 @@
 		implements HistoryContract.RegListView, HistoryContract.RegBizView {
 
 	/**
+	 * Tag for this screen's diagnostics. Messages carry only counts, positions, type ids, view ids
+	 * and the hospital code, never a patient's name, register number or verify code.
+	 */
+	private static final String LOG_TAG = "RegHisFragment";
+
+	/**
 	 * Serves the list fetch, the time text in each row and the pay-support check. The members
 	 * injector sets it before any of these run.
 	 */
@@ -69,16 +76,23 @@
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Passes the record at the tapped adapter position and the fixed code "6";
 				// RegIngFragment makes the same call with "7".
+				Log.d(LOG_TAG, "onSimpleItemClick: position=" + position
+						+ ", records=" + listAdapter.getData().size());
 				RegHisDetailActivity.startFor(RegHisFragment.this, listAdapter.getData().get(position), "6");
 			}
 
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				// convert registers only item_bot_fl as a child click target, so any other child
-				// id does nothing here.
+				// id is unexpected and is only logged here.
 				switch (view.getId()) {
 					case R.id.item_bot_fl:
+						Log.d(LOG_TAG, "onItemChildClick: fetching schedules, position=" + position);
 						regBizPresenter.fetchScheduleData(listAdapter.getItem(position));
+						break;
+					default:
+						Log.w(LOG_TAG, "onItemChildClick: unhandled view id=0x"
+								+ Integer.toHexString(view.getId()) + ", position=" + position);
 						break;
 				}
 			}
@@ -89,7 +103,13 @@
 	public void showScheduleDialog(List<MultiItemEntity> schedules, AppConstant.IntentHosInfo hosInfo) {
 		// The callback captures hosInfo, so the confirm screen gets the same hospital info the
 		// schedules came with. Pay support is looked up by hosInfo.hCode, so a null hosInfo fails
-		// here.
+		// here. That case is logged as an error first. A count of -1 stands for a null list.
+		int scheduleCount = schedules == null ? -1 : schedules.size();
+		if (hosInfo == null) {
+			Log.e(LOG_TAG, "showScheduleDialog: hosInfo is null, schedules=" + scheduleCount);
+		} else {
+			Log.d(LOG_TAG, "showScheduleDialog: hCode=" + hosInfo.hCode + ", schedules=" + scheduleCount);
+		}
 		ScheduleDialog.newInstance(schedules,
 				schedule -> RegConfirmActivity.start(getActivity(), schedule, hosInfo))
 				.setSupportPay(presenter.isSupportPay(hosInfo.hCode))
@@ -123,12 +143,45 @@
 	@Override
 	protected void initData() {
 		// Fetches with no member arguments; this list has no member filter.
+		Log.d(LOG_TAG, "initData: fetching registration history");
 		presenter.fetchRegData();
 	}
 
 	@Override
 	public void refreshHistoryView(List<RegisterHis> registerHistoryList) {
+		logRegTypes(registerHistoryList);
 		setAdapterData(registerHistoryList);
+	}
+
+	/**
+	 * Logs how many records show a register number and how many a verify code, and warns about
+	 * those of any other type. This runs once per refresh and not in convert, which would repeat
+	 * the warning each time a row is bound.
+	 */
+	private static void logRegTypes(List<RegisterHis> records) {
+		if (records == null) {
+			Log.w(LOG_TAG, "refreshHistoryView: record list is null");
+			return;
+		}
+		int registerNoCount = 0;
+		int verifyCodeCount = 0;
+		StringBuilder otherTypes = new StringBuilder();
+		for (int i = 0; i < records.size(); i++) {
+			RegisterHis record = records.get(i);
+			String typeId = record == null ? null : record.getTypeId();
+			if ("1".equals(typeId)) {
+				registerNoCount++;
+			} else if ("2".equals(typeId)) {
+				verifyCodeCount++;
+			} else {
+				otherTypes.append(" [").append(i).append("]=").append(typeId);
+			}
+		}
+		Log.d(LOG_TAG, "refreshHistoryView: records=" + records.size()
+				+ ", registerNo=" + registerNoCount + ", verifyCode=" + verifyCodeCount);
+		if (otherTypes.length() > 0) {
+			Log.w(LOG_TAG, "refreshHistoryView: rows without number or code:" + otherTypes);
+		}
 	}
 
 	@Override
@@ -180,7 +233,8 @@
 
 			// All four number and code views are hidden first because rows are recycled. The
 			// switch then shows the register number for type "1" and the verify code for type "2".
-			// Any other type leaves all four hidden.
+			// Any other type leaves all four hidden. logRegTypes reports those types, so a new
+			// case here needs a matching count there.
 			helper.setVisible(R.id.item_reg_no, false);
 			helper.setVisible(R.id.item_reg_no_tv, false);
 			helper.setVisible(R.id.item_reg_code, false);
